Let callers choose the timezone display when they create an `Event` from a query result or from basic info. Today the factories always start with the display toggle off, so a virtual event comes out in device time and a physical or hybrid one in event time. The toggle also means opposite things for different event types, so code that already knows which timezone it wants must work out the type first. It should be possible to ask either factory for device time or event time directly and get that for every event type. Callers who state no preference must see no change.

An `Event` decides between device time and event time in `isDeviceTimezone()`, which combines `type` with `toggledTimezoneDisplay`. For `VIRTUAL` it returns the negated toggle, and for `PHYSICAL` and `HYBRID` it returns the toggle itself. So the toggle does not say which timezone is shown. It says whether the event departs from what its type does by default.

Neither `fromQuery` nor `fromBasicInfo` accepts anything about the display. The comment in `fromQuery` says outright that `toggledTimezoneDisplay` and `isDefaultSetting` are not passed and start at false and true. A caller that wants a freshly built event in a particular timezone therefore has to build it, ask what it shows, and correct the toggle afterwards. That is most awkward when an event is loaded again and the screen should keep the timezone it was already showing.

The obvious small option is to let the factories take `toggledTimezoneDisplay` as it is. I decide against it because it hands the inverted meaning to every caller. Passing true would give event time for a virtual event and device time for a physical one, and the caller often does not know the type until the factory has mapped it. It would also go wrong if an event changed from physical to virtual between two loads, because the same toggle value would then select the other timezone.

Instead, both factories get an optional `deviceTimezone: Boolean?`, defaulting to null. True asks for device time, false asks for the event timezone, and null means no preference. The factory knows the mapped type, so it is the right place to turn that request into a toggle value. A caller that reloads an event can pass the old event's `isDeviceTimezone()` result and keep the same display, even if the type has changed in the meantime.

The rule for what each type does by default must then be used in two directions: once to read the display and once to choose the toggle. I do not want two `when` expressions that could drift apart, so the rule moves into a private `defaultsToDeviceTimezone(type)`. `isDeviceTimezone()` becomes a comparison of that default with the toggle, and `toggleFor` turns the toggle on only when a preference is given and differs from the default. The `when` stays exhaustive without an `else` branch, so a new event type still forces a decision at compile time.

Take a virtual event that a caller wants in its own timezone. Under the present lines `fromQuery` leaves the toggle false, so `isDeviceTimezone()` returns `!false`, which is true, and the caller gets device time. With `deviceTimezone = false`, the default for `VIRTUAL` is true, the two values differ, and the toggle becomes true. `isDeviceTimezone()` then evaluates `true != true`, which is false, as requested. For a physical event with `deviceTimezone = true`, the default is false, the toggle again becomes true, and `false != true` gives true. Today that same event comes out with false.

With null, `toggleFor` returns false for every type, which is the value the toggle starts at today. The rewritten `isDeviceTimezone()` also matches the old branches for both toggle values: `true != toggled` is the negation used for `VIRTUAL`, and `false != toggled` is the plain toggle used for the other two types. The existing callers of `fromBasicInfo` pass only the fragment, so they still compile and get the same result. I add `@JvmOverloads` to both factories because the program also contains Java code, and Java ignores Kotlin default arguments. The one-argument signatures therefore remain available there.

An event whose `timezone` is null needs a word. Asking for event time makes `isDeviceTimezone()` return false, but `DateFormatter` also checks for a null timezone next to that call, so it most likely still falls back to device time. I think that is right: the factory records the preference, and the formatter handles the missing zone. The doc comment on `fromQuery` states that the choice affects only `isDeviceTimezone` and does not supply a missing `timezone`.

I leave `isDefaultSetting` at true even when a preference is given. Its name suggests that it tracks whether the user has changed something, but a caller passing `deviceTimezone` is not necessarily reporting a user's action, so setting it to false here would be a guess. The comment in `fromQuery` says this explicitly. `Event` is also `Serializable`, so I keep its fields as they are and add no public member to the class itself. A new public method there could change a computed `serialVersionUID`, while the companion is a separate class.

A test should cover each of the three types with null, true and false through `fromQuery`, and check `isDeviceTimezone()` rather than only the raw toggle. For true and false the result must equal the argument whatever the type is. For null it must be true for `VIRTUAL` and false for `PHYSICAL` and `HYBRID`, with the toggle off. The same table should run through `fromBasicInfo`, because the two factories are meant to behave alike and each passes the toggle on its own line. One more case should check that `isDefaultSetting` stays true when a preference is passed.

@@ -3,7 +3,8 @@
  * companion factories from either a full query result or a basic-info fragment. Both factories map
  * the same fields the same way. They take tabs from the first view that carries them and treat a
  * missing user status as neither admin nor attending. isDeviceTimezone combines the event type
- * with a display toggle that the factories leave at its default.
+ * with a display toggle. The factories leave the toggle off unless the caller asks for a display
+ * that differs from the default of the event type.
  */
 package com.dravono.apps.core.data.db.room.model.event
 
@@ -27,17 +28,31 @@
     val isDefaultSetting: Boolean = true
 ) : Serializable {
 
-    // whether times are shown in the device timezone
-    fun isDeviceTimezone() = when (type) {
-        // Virtual events default to device time, and the toggle switches them to the event zone;
-        // physical and hybrid events work the other way round, so a PHYSICAL event with the toggle
-        // on returns true.
-        EventType.VIRTUAL -> !toggledTimezoneDisplay
-        EventType.PHYSICAL, EventType.HYBRID -> toggledTimezoneDisplay
-    }
+    // Whether times are shown in the device timezone. The toggle switches an event away from the
+    // default of its type, so a PHYSICAL event with the toggle on returns true.
+    fun isDeviceTimezone() = defaultsToDeviceTimezone(type) != toggledTimezoneDisplay
 
     companion object {
-        fun fromQuery(data: EventQuery.Data): Event {
+        // Virtual events default to device time, physical and hybrid events to the event timezone.
+        private fun defaultsToDeviceTimezone(type: EventType): Boolean = when (type) {
+            EventType.VIRTUAL -> true
+            EventType.PHYSICAL, EventType.HYBRID -> false
+        }
+
+        // The toggle value that makes isDeviceTimezone return deviceTimezone for the given type.
+        // Null means that the caller has no preference, so the toggle stays off.
+        private fun toggleFor(type: EventType, deviceTimezone: Boolean?): Boolean =
+            deviceTimezone != null && deviceTimezone != defaultsToDeviceTimezone(type)
+
+        /**
+         * Builds an event from the full query data.
+         *
+         * deviceTimezone selects how times are shown: true for the device timezone, false for the
+         * event timezone, null for the default of the event type. It only affects
+         * isDeviceTimezone and does not supply a missing timezone.
+         */
+        @JvmOverloads
+        fun fromQuery(data: EventQuery.Data, deviceTimezone: Boolean? = null): Event {
             // Only the first view with a myVisitEventView contributes tabs. Values that
             // MyVisitTabType.from cannot map are dropped, and no such view gives an empty list.
             val tabs = data.core_event.contents.views
@@ -46,26 +61,31 @@
                 ?.mapNotNull { MyVisitTabType.from(it) }
                 .orEmpty()
 
-            // toggledTimezoneDisplay and isDefaultSetting are not passed, so they start at false
-            // and true.
+            val type = EventType.from(data.core_event.type)
+
+            // isDefaultSetting is not passed, so it starts at true even when the caller gives a
+            // deviceTimezone.
             return Event(
                 id = data.core_event.id,
                 title = data.core_event.title,
-                type = EventType.from(data.core_event.type),
+                type = type,
                 timezone = data.core_event.timezone,
                 tabs = tabs,
                 isAdmin = data.core_event.userStatus?.isAdmin ?: false,
                 isAttending = data.core_event.userStatus?.isAttending ?: false,
                 canRegister = data.core_event.canRegister,
-                registrationUrl = data.core_event.ticketUrl
+                registrationUrl = data.core_event.ticketUrl,
+                toggledTimezoneDisplay = toggleFor(type, deviceTimezone)
             )
         }
 
         /**
          * Uses the same mapping as fromQuery, reading from the basic-info fragment instead of the
-         * full query data.
+         * full query data. deviceTimezone has the same meaning as in fromQuery.
          */
-        fun fromBasicInfo(info: EventBasicInfo): Event {
+        @JvmOverloads
+        fun fromBasicInfo(info: EventBasicInfo, deviceTimezone: Boolean? = null): Event {
+            val type = EventType.from(info.type)
             val userStatus = info.userStatus
             val tabs = info.contents.views
                 .mapNotNull { view -> view.fragments.myVisitEventView?.tabs}
@@ -76,13 +96,14 @@
             return Event(
                 id = info.id,
                 title = info.title,
-                type = EventType.from(info.type),
+                type = type,
                 timezone = info.timezone,
                 tabs = tabs,
                 isAdmin = userStatus?.isAdmin ?: false,
                 isAttending = userStatus?.isAttending ?: false,
                 canRegister = info.canRegister,
-                registrationUrl = info.ticketUrl
+                registrationUrl = info.ticketUrl,
+                toggledTimezoneDisplay = toggleFor(type, deviceTimezone)
             )
         }
     }
